Turning on the notifications switch in settings registers the device for pushes straight away, and only then asks for the notification permission. Nothing reacts to the answer, so a user who refuses keeps a switch that reads on while the device shows nothing.

The switch should read on only when the system lets the app show notifications, including on Android versions without the runtime permission. Registration should wait for that access, and a refusal should put the switch back to off. When the system no longer asks, take the user to its notification settings and finish turning on after they allow it there.

The weakness sits in `onNotificationsSwitchCheckLister`. When `isChecked` is true, it calls `presenter.checkPushes` first and only afterwards looks at `POST_NOTIFICATIONS`. The comment there says so openly: registration does not wait for the user to grant the permission. The request then goes through `ActivityCompat.requestPermissions` with code 112, and nothing in the listener depends on what the user answers.

Take API 34 with the permission never requested. Under the present lines the user taps the switch, `checkPushes` runs, the dialog appears and the user refuses. The switch stays checked and the push check has already gone to the presenter. Under the new lines `canShowNotifications` returns false, so the permission is requested and `checkPushes` does not run. After the refusal `finishNotificationAccess` calls `togglePushesSwitch(false)`, and the presenter never hears of the attempt.

The version check is also off. The present condition is `SDK_INT >= M`, but `POST_NOTIFICATIONS` is a runtime permission only from `TIRAMISU`. On API 30 the present code can therefore request a permission that the platform does not know. On such a device the user may still have blocked the app's notifications in the system settings, and a permission dialog cannot change that.

So I want one question that holds on every version: can this app show notifications now? `NotificationManagerCompat.areNotificationsEnabled` answers it. On new versions it follows the permission, and on old ones it follows the system toggle. It replaces the `checkSelfPermission` comparison, which makes the imports of `PackageManager`, `ActivityCompat` and `ContextCompat` unnecessary.

The smallest alternative is to swap the order and call `checkPushes` only when the permission is already there. That would leave the switch on with nothing registered after the first tap, and the user would have to turn it off and on again. The answer has to come back to this class. Conductor's own `requestPermissions` does that, because it routes the result to the controller's `onRequestPermissionsResult`, whereas a request made through the activity reports to the activity. If the hosting activity handles code 112 today, it stops receiving it, so that has to be checked.

A refusal comes in two kinds. On a fresh refusal the user has just said no, and sending them to another screen would be rude. But once the system has stopped asking, it drops the request without a dialog, and a switch that merely jumps back to off looks broken. I tell them apart with `shouldShowRequestPermissionRationale`, read before the request and again after it. False both times means the system probably showed nothing.

In sequence, the first refusal typically goes from false to true and the second from true to false, and both end with the switch off. On the third attempt the value is false before and after, so `openSystemNotificationSettings` runs. The weak spot is a first dialog dismissed without an answer, which also gives false twice and opens the settings. I accept that, since the user did just ask for notifications. An empty `grantResults` means the request was interrupted, and I treat it as a plain refusal.

I open the system screen with `startActivityForResult`, not with a plain start, because `onActivityResult` then marks the return. The result code says nothing useful, so the handler ignores it and asks `canShowNotifications` again. From API 26 there is a dedicated notification page per app, and below that the application details page is the nearest one. The class already imports its own `Settings` entity, so the platform class comes in under the alias `SystemSettings`.

While the answer is outstanding, the controller has to know that it is waiting, and `isAwaitingNotificationAccess` holds that. `onAttach` needs it, because it asks the presenter for the switch position on every attach. Coming back from the system settings can attach the view again, and a presenter answer of "off" could then arrive after registration has begun. Skipping that check during the wait avoids the race, since the pending result sets the switch itself.

The same field covers two smaller cases. If the view is rebuilt during the wait, Conductor restores the saved switch state and can fire the listener again, so `turnOnNotifications` returns early instead of asking twice. If the user turns the switch off while the settings are open beside the app, the listener clears the field. A later result is then ignored, and `unregisterPushes` runs as it does now.

The process can be killed while the system settings are in front. Conductor can still deliver the result to the recreated controller, but a plain field would have fallen back to false and the result would be dropped. I therefore save both the waiting flag and the earlier rationale value in the controller's instance state. Each read defaults to false, so a bundle without these keys behaves like a fresh controller.

There is one more way to reach a switch that lies: the user turns pushes on and later blocks notifications in the system. The presenter may then still report true through `togglePushesSwitch`, and the present line copies `isEnable` straight into `isChecked`. I combine it with `canShowNotifications`, so true on a blocked device shows off, while false always shows off. The cost is that the device can remain registered while the switch reads off. That seems acceptable, because nothing is displayed, and turning the switch on leads the user through the access step again.

The normal path must not suffer. When access already exists, `turnOnNotifications` calls `startPushRegistration` directly, with the same app name, package name and device name as before. I keep `togglePushesSwitch` out of that path on purpose, because `jumpDrawablesToCurrentState` would cut off the animation of the user's own tap. Only `finishNotificationAccess` sets the switch, and there the view may have been rebuilt in the meantime. If there is no view at that moment, the call does nothing and the next attach asks the presenter as usual.

Tests should pin the order first: with access missing, `checkPushes` is not called until a granted result arrives, and then exactly once. A refusal must leave the switch off without calling `checkPushes` or `unregisterPushes`. Further cases are an API 30 device with blocked notifications, which must open the system settings without requesting a permission, and a result that arrives after the user has turned the switch off. A last one should call `togglePushesSwitch(true)` on a blocked device and expect the switch to stay unchecked.

@@ -5,14 +5,18 @@
  * actions can use them: the user name for logout, and the ringtone and block-screen ids for the
  * two pick dialogs, which report back through the listener callbacks. The notifications switch
  * drives push registration only on user toggles, because togglePushesSwitch detaches its listener
- * while setting the state.
+ * while setting the state. Turning it on waits until the system lets the app show notifications:
+ * the controller asks for the permission or opens the system settings, and registers or puts the
+ * switch back to off when the answer arrives.
  */
 package com.jalberix.bravaro.presentation.settings
 
 import android.Manifest
-import android.content.pm.PackageManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.jalberix.bravaro.R
@@ -77,34 +80,31 @@
     var soundValue: String? = null
 
     /**
-     * Checking the switch asks the presenter to check pushes with app name, package name and
-     * device name, then may request the notification permission; unchecking unregisters with the
-     * same three values.
+     * True from the moment the user turns the notifications switch on without notification access
+     * until the permission dialog or the system settings report back, or until the user turns the
+     * switch off again.
+     */
+    private var isAwaitingNotificationAccess = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * Together with the value after the request it tells a fresh refusal from a request that the
+     * system dropped without showing a dialog.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * Checking the switch starts turnOnNotifications, which registers only once the system lets
+     * the app show notifications; unchecking unregisters with app name, package name and device
+     * name.
      */
     private val onNotificationsSwitchCheckLister =
         CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
-                // The presenter call runs before the permission request below, so registration
-                // does not wait for the user to grant the permission.
-                presenter.checkPushes(
-                    this.resources!!.getString(R.string.app_name), activity!!.packageName, getDeviceNameForNotification()
-                )
-                activity?.let {
-                    // The permission check and request run only on API M and above, and only when
-                    // POST_NOTIFICATIONS is not yet granted; 112 is the request code passed with
-                    // it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(
-                                it, Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                it, arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS), 112
-                            )
-                        }
-                    }
-                }
+                turnOnNotifications()
             } else {
+                // Gives up a pending wait, so an answer that arrives later does not register.
+                isAwaitingNotificationAccess = false
                 presenter.unregisterPushes(
                     this.resources!!.getString(R.string.app_name), activity!!.packageName, getDeviceNameForNotification()
                 )
@@ -296,8 +296,11 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Runs on every attach, so the switch is checked again with the presenter each time the
-        // screen becomes visible.
+        // While the user is still deciding about notification access, the pending result sets the
+        // switch; an answer from the presenter could arrive late and overwrite it.
+        if (isAwaitingNotificationAccess) return
+        // Runs on every other attach, so the switch is checked again with the presenter each time
+        // the screen becomes visible.
         presenter.checkPushesForSwitchInit(
             this.resources!!.getString(R.string.app_name),
             activity!!.packageName,
@@ -333,6 +336,74 @@
         }
     }
 
+    /**
+     * Whether the system currently lets the app show notifications. This follows the runtime
+     * permission where it exists and the system's own toggle on older versions.
+     */
+    private fun canShowNotifications(): Boolean =
+        activity?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
+
+    /**
+     * Registers at once when the app has notification access. Otherwise it asks for the permission
+     * on API TIRAMISU and above, and opens the system settings on older versions, which have no
+     * such permission. The answer arrives in onRequestPermissionsResult or onActivityResult.
+     */
+    private fun turnOnNotifications() {
+        // A rebuilt view can restore the checked switch and fire the listener during the wait.
+        if (isAwaitingNotificationAccess) return
+
+        if (canShowNotifications()) {
+            startPushRegistration()
+            return
+        }
+
+        isAwaitingNotificationAccess = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST
+            )
+        } else {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun startPushRegistration() {
+        presenter.checkPushes(
+            this.resources!!.getString(R.string.app_name),
+            activity!!.packageName,
+            getDeviceNameForNotification()
+        )
+    }
+
+    /**
+     * Opens the app's notification page, or its details page below API O, where the notification
+     * page cannot be addressed directly.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = activity!!.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST)
+    }
+
+    /**
+     * Ends the wait: with access the switch is on and registration starts, without it the switch
+     * goes back to off and the presenter is not called.
+     */
+    private fun finishNotificationAccess() {
+        isAwaitingNotificationAccess = false
+        val hasAccess = canShowNotifications()
+        togglePushesSwitch(hasAccess)
+        if (hasAccess) startPushRegistration()
+    }
+
     private fun showFeedback() {
         presenter.showFeedback()
     }
@@ -359,20 +430,54 @@
         presenter.saveSettings()
     }
 
+    /**
+     * A fresh refusal ends the attempt. When no rationale was offered before or after the request,
+     * the system probably no longer shows the dialog, so its settings are opened instead. Empty
+     * grantResults mean an interrupted request, which counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || !isAwaitingNotificationAccess) return
+
+        val isDroppedBySystem = grantResults.isNotEmpty() &&
+            !hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!canShowNotifications() && isDroppedBySystem) {
+            openSystemNotificationSettings()
+        } else {
+            finishNotificationAccess()
+        }
+    }
+
+    /**
+     * The system settings return no useful result code, so only the current access counts.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST && isAwaitingNotificationAccess) {
+            finishNotificationAccess()
+        }
+    }
+
     override fun showMapSettings() {
         showFullScreen(MapSettingsController())
     }
 
     /**
      * Detaching and reattaching around the change keeps the listener from calling the presenter;
-     * jumpDrawablesToCurrentState shows the new position without the toggle animation.
+     * jumpDrawablesToCurrentState shows the new position without the toggle animation. The switch
+     * stays off while the system blocks the app's notifications, even when isEnable is true.
      */
     override fun togglePushesSwitch(isEnable: Boolean) {
         this.view?.let {
             it.findViewById<SwitchCompat?>(R.id.notificationsSwitch)?.let { v ->
                 // Detach the listener so the programmatic change does not trigger push (un)registration
                 v.setOnCheckedChangeListener(null)
-                v.isChecked = isEnable
+                v.isChecked = isEnable && canShowNotifications()
                 v.jumpDrawablesToCurrentState()
                 v.setOnCheckedChangeListener(onNotificationsSwitchCheckLister)
             }
@@ -506,6 +611,23 @@
             ?.hideSettingsBadge()
     }
 
+    /**
+     * The process can be killed while the system settings are in front, so the pending wait is
+     * saved and the result still finds it in the recreated controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_ACCESS, isAwaitingNotificationAccess)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAwaitingNotificationAccess =
+            savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATION_ACCESS, false)
+        hadRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_HAD_RATIONALE, false)
+    }
+
     override fun update(isActive: Boolean) {
         // Settings reload only when the controller has an activity and isActive is true, so
         // inactive updates are ignored.
@@ -587,4 +709,11 @@
         return component.settingsPresenter()
     }
 
+    private companion object {
+        const val NOTIFICATION_PERMISSION_REQUEST = 112
+        const val NOTIFICATION_SETTINGS_REQUEST = 113
+        const val KEY_AWAITING_NOTIFICATION_ACCESS = "SettingsController.awaitingNotificationAccess"
+        const val KEY_HAD_RATIONALE = "SettingsController.hadRationaleBeforeRequest"
+    }
+
 }
